The rectangle holder takes a density in its constructor and hands it back from getDensity(), yet every dips rectangle is converted with the display density of the app context instead. When a caller passes a density that differs from the context's, for example one taken from another display or a scaled one, the reported dips sizes disagree with the density the same object claims to use. The conversions should use the density given at construction. A density that cannot be divided by (zero, negative, infinite or not a number) should fall back to the context's display density rather than produce nonsense.

Right now the class stores two things it could convert with: the application context in appContext and the float in density. The toDips method only ever uses the first. It passes each edge of the source rectangle, together with appContext, to Dips.pixelsToIntDips, which probably reads the display metrics of that context. The density field is assigned once in the constructor and then only read by getDensity(). The header comment even states this openly: conversion goes through the app context rather than the stored density field.

That split is the weakness. An object that exposes getDensity() invites callers to reason with that number, for instance to turn a dips value back into pixels or to compare against what the dips rectangles say. If the density passed in is 2.0 but the context's display density is 3.0, then setSize(300, 600) today fills sizeDips with 0, 0, 100, 200, while getDensity() returns 2.0, which implies 150 by 300. The object contradicts itself, and nothing in its code warns the caller. The only way the two agree today is by coincidence, when the caller happens to pass exactly the context's density, in which case the constructor parameter is pointless.

The fix I want is for toDips to divide by this.density. I considered the other direction, dropping the density parameter's meaning and making getDensity() return the context's density, but that would silently ignore what callers hand in and turn the constructor argument into dead weight. The constructor is public and takes the density explicitly, so honouring it is the reading that matches the class's shape.

For the conversion itself I add a small private helper that takes one pixel value and returns Math.round(pixels / this.density). Rounding to the nearest whole dip is what an integer conversion like pixelsToIntDips most likely does as well, so for callers whose density matches the display nothing should shift; that is probably so, but I would still check one or two values in a test against the old path. With the helper in place the Dips utility is no longer needed here, so its import goes away. toDips keeps its signature and its behaviour of converting each edge separately and overwriting rect2, so the four setters need no change.

Dividing by the stored density raises a case the old code never had to face: the density could be zero, negative, infinite or NaN. With zero, pixels divided by it gives infinity or NaN, and Math.round of NaN is 0 while infinity saturates to Integer.MAX_VALUE, so the dips rectangles would be garbage. The old code never divided by this field, so any caller passing such a value today gets sane results; I must not turn that into garbage or an exception. So the constructor resolves an effective density once: if the argument is greater than zero and finite it is kept, otherwise the display density of the application context is used, which is exactly what the conversions used before. The check density > 0.0f already rejects NaN because every comparison with NaN is false; I add an explicit infinity check because dividing by infinity yields zero for every edge. As a last resort, if the display metrics themselves report a non-positive density, I fall back to 1.0f so the division is always defined.

That fallback has one visible consequence: for a bad argument, getDensity() now returns the context's density instead of the raw value passed in. I think that is correct, since getDensity() then reports the density actually used, and it is the only case where getDensity() changes. For every positive finite argument getDensity() returns the same value as before.

The density field stays public and final and is still assigned exactly once in the constructor, through the static helper. The appContext field stays as well, since it is public and other code may read it, and it now also supplies the fallback. The constructor comment that says toDips passes the context to each conversion becomes false and needs rewording, and the file's header comment needs the same correction. I also give getDensity() a short doc comment saying it returns the density the dips rectangles were computed with.

A second example shows the rounding. With density 1.5, setClose(10, 20, 30, 40) sets closeRect to left 10, top 20, right 40, bottom 60, as the existing comment in setClose says. The new closeDips is round(6.67) = 7, round(13.33) = 13, round(26.67) = 27, round(40.0) = 40. Under the old code this result appears only if the display density also happens to be 1.5; with a display density of 3.0 the old code would give roughly 3, 7, 13, 20 instead.

Negative pixel values can occur with setView when a view sits partly off screen. Math.round on a float rounds half up, so -1.5 dips becomes -1, which is consistent across edges and never throws. The separate per-edge rounding means a dips width can differ by one from a directly converted width; that was already true before and is not what this change is about.

A test should construct the holder with a density that differs from the display density, say 2.0 on a context whose display reports 3.0, call setSize(300, 600), and assert sizeDips is 0, 0, 150, 300 while getDensity() is 2.0. It should pin the setClose example above at density 1.5. It should also construct with 0.0f, a negative value and Float.NaN and assert that getDensity() equals the context's display density and that the dips rectangles match what that density gives, so the fallback keeps producing the results callers get today.

No caller needs to change: the setters, getters and toDips keep their signatures, and only the numbers in the dips rectangles move, and only for callers whose constructor density differs from the display's, which is exactly the inconsistency being removed.

@@ -2,15 +2,14 @@
  * Keeps four pixel rectangles (size, content, view, close), each paired with a copy converted to
  * density-independent pixels. Each setter writes the pixel rectangle from origin plus width and
  * height and then refreshes its dips twin, so the two stay in step. Getters return the live Rect
- * objects, not copies. Conversion goes through the app context rather than the stored density
- * field.
+ * objects, not copies. Conversion uses the density handed to the constructor, so the dips twins
+ * always agree with getDensity(). A density that is zero, negative, infinite or not a number is
+ * replaced by the display density of the app context.
  */
 package app.misc;
 
 import android.content.Context;
 import android.graphics.Rect;
-
-import com.mopub.common.util.Dips;
 
 public class DensityRects
 {
@@ -26,9 +25,10 @@
     public final Rect viewRect;
     
     public DensityRects(final Context context, final float density) {
-        // Only the application context is kept; toDips passes it to each conversion.
+        // Only the application context is kept. Conversions use the density given here; the
+        // context only supplies a fallback when that density cannot be divided by.
         this.appContext = context.getApplicationContext();
-        this.density = density;
+        this.density = usableDensity(density, this.appContext);
         this.sizeRect = new Rect();
         this.sizeDips = new Rect();
         this.contentRect = new Rect();
@@ -40,11 +40,33 @@
     }
     
     /**
-     * Converts each edge of rect separately and writes the results into rect2, overwriting its
-     * previous contents.
+     * Converts each edge of rect separately with the stored density and writes the results into
+     * rect2, overwriting its previous contents.
      */
     public final void toDips(final Rect rect, final Rect rect2) {
-        rect2.set(Dips.pixelsToIntDips(rect.left, this.appContext), Dips.pixelsToIntDips(rect.top, this.appContext), Dips.pixelsToIntDips(rect.right, this.appContext), Dips.pixelsToIntDips(rect.bottom, this.appContext));
+        rect2.set(this.pixelsToDips(rect.left), this.pixelsToDips(rect.top), this.pixelsToDips(rect.right), this.pixelsToDips(rect.bottom));
+    }
+    
+    /**
+     * Divides a pixel value by the stored density and rounds to the nearest whole dip.
+     */
+    private int pixelsToDips(final int pixels) {
+        return Math.round(pixels / this.density);
+    }
+    
+    /**
+     * Returns density when it is positive and finite; otherwise the display density of the
+     * context, or 1 if even that is not positive.
+     */
+    private static float usableDensity(final float density, final Context context) {
+        if (density > 0.0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        final float displayDensity = context.getResources().getDisplayMetrics().density;
+        if (displayDensity > 0.0f && !Float.isInfinite(displayDensity)) {
+            return displayDensity;
+        }
+        return 1.0f;
     }
     
     public Rect getCloseDips() {
@@ -63,6 +85,9 @@
         return this.contentRect;
     }
     
+    /**
+     * Returns the density that every dips rectangle is computed with.
+     */
     public float getDensity() {
         return this.density;
     }
